The play/progress button spreads small decisions across several spots. The rule "show the selected icon when selected, otherwise the normal one" is written once in init (always the normal icon) and again in setSelected. The "use a default icon when the attribute is missing" check is copied for both icons. The styleable indices, the 2 dp default and the arc's start angle are bare numbers explained only by comments. The sweep formula sits inside the drawArc call.

Each of these rules should be stated once and named. Drawing, sizing and the public fields should stay exactly as they are.

The widget keeps two icons and a progress value. While the view is selected, it draws a white stroked arc over the icon. Several pieces of logic behind that are repeated or left implicit, and I want each rule to live in one place without changing what the view draws.

The first duplication is icon selection. init calls setImageDrawable(normalDrawable) before building the paint. setSelected calls setImageDrawable(selected ? selectedDrawable : normalDrawable) after super.setSelected(selected). These are two statements of one rule: the icon mirrors the selection state. I am pulling that into one private method, updateIcon, which reads isSelected() and picks the matching drawable. Both places then call it.

In setSelected the super call has already stored the state, so isSelected() equals the selected argument. For example, setSelected(true) still shows selectedDrawable, and setSelected(false) still shows normalDrawable.

In init, a freshly constructed view is normally not selected, so the first icon is still normalDrawable. The one difference is that init is public. If it were ever called while the view is selected, the icon would now match the arc that onDraw shows, instead of disagreeing with it. That is the behaviour the rule implies anyway.

The second duplication is the default-icon fallback. Two identical three-line blocks check for null and then call getResources().getDrawable with a mipmap id. I am folding them into resolveDrawable(drawable, defaultResId), which returns the drawable when it is present and the resource otherwise. I keep the same getResources().getDrawable call the file already uses rather than switching to a compat loader. The aim is to simplify, not to change how resources resolve. The values stay as before:
- normalDrawable becomes ic_chat_play when the attribute is missing.
- selectedDrawable becomes ic_chat_play_now when it is missing.
- An attribute that is set is kept untouched.

The constructor reads the TypedArray by raw index: 1 for the normal icon, 0 for the selected icon, 2 for the stroke width, with a comment explaining the mapping. I am naming these indices ATTR_SELECTED_DRAWABLE, ATTR_NORMAL_DRAWABLE and ATTR_STROKE_WIDTH, and the 2f default DEFAULT_STROKE_WIDTH_DP. The comment then only says where the order comes from. I considered switching to generated R.styleable.PlayProgressButton_* constants. However, I would have to guess their attribute names, and a wrong guess would not compile. Private constants with the same values (0, 1, 2) keep the lookups identical, so a stroke width attribute of, say, 4 dp still wins over the 2 dp default.

The arc call hides two facts. The start angle -90 is 12 o'clock, and the sweep is progress * 360.0F / maxProgress. The start angle becomes ARC_START_ANGLE. The sweep moves into getSweepAngle with exactly the same expression, so float arithmetic and operand order are unchanged. With progress 25 and maxProgress 100 the sweep is 25 × 360 / 100 = 90 degrees before and after. With progress 100 it is 360 degrees, a full circle, in both. The worked example moves from the onDraw comment to the helper's doc, where the formula now lives. The onDraw comment keeps the inset description and the clockwise sweep from 12 o'clock.

I am deliberately not clamping progress or guarding maxProgress against zero inside getSweepAngle. Today a progress above maxProgress overdraws past a full turn, and a zero maximum yields a non-finite sweep. Changing either would be a behaviour change, and this task is only a consolidation. The same goes for the oval bounds. They stay computed from strokeWidth, viewWidth and viewHeight at draw time, not cached in a RectF. Caching would go stale if anyone assigned the public strokeWidth or size fields after measuring, whereas the present code always reads their current values.

One more simplification belongs with the paint setup. The Paint is built with Paint.ANTI_ALIAS_FLAG and then setAntiAlias(true) is called, which sets the same flag a second time. I am dropping the redundant call. The colour, stroke style and stroke width setup stay as they are.

Public members stay as they are: progressPaint, normalDrawable, selectedDrawable, progress, maxProgress, strokeWidth, viewWidth, viewHeight, init, getProgress and getMax. Nothing in the program appears to reference this class from elsewhere, but callers in layouts may set these fields, so I add only private helpers and constants. onMeasure is untouched.

A test should pin down the icon rules:
- A view built without attributes shows the normal default icon.
- setSelected(true) swaps to the selected drawable, and setSelected(false) swaps back.
- With only one icon attribute set, that icon is kept and the other falls back to its default.

For the arc, getSweepAngle is private, so the check goes through a mocked or recording Canvas. For 25 of 100, drawArc should receive a start of -90 and a sweep of 90. When the view is not selected, no arc should be drawn at all.

@@ -20,6 +20,16 @@
 import app.util.ResourceUtils;
 
 public class PlayProgressButton extends AppCompatImageView {
+
+    private static final int ATTR_SELECTED_DRAWABLE = 0;
+
+    private static final int ATTR_NORMAL_DRAWABLE = 1;
+
+    private static final int ATTR_STROKE_WIDTH = 2;
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    private static final float ARC_START_ANGLE = -90f;
 
     public Paint progressPaint;
 
@@ -49,42 +59,36 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayProgressButton, defStyleAttr,
                 0);
-        // In the styleable, index 1 is the normal icon, 0 the selected icon and 2 the stroke
-        // width, which defaults to 2 dp.
-        this.normalDrawable = typedArray.getDrawable(1);
-        this.selectedDrawable = typedArray.getDrawable(0);
-        this.strokeWidth = typedArray.getDimensionPixelSize(2, ResourceUtils.dp2px(context, 2f));
+        // The indices follow the order of the attributes in the PlayProgressButton styleable.
+        this.normalDrawable = typedArray.getDrawable(ATTR_NORMAL_DRAWABLE);
+        this.selectedDrawable = typedArray.getDrawable(ATTR_SELECTED_DRAWABLE);
+        this.strokeWidth = typedArray.getDimensionPixelSize(ATTR_STROKE_WIDTH,
+                ResourceUtils.dp2px(context, DEFAULT_STROKE_WIDTH_DP));
         typedArray.recycle();
         init();
     }
 
     public final void init() {
-        // Either attribute may be unset, so default icons fill the gaps before the first
-        // setImageDrawable.
-        if (normalDrawable == null) {
-            normalDrawable = getResources().getDrawable(R.mipmap.ic_chat_play);
-        }
-        if (selectedDrawable == null) {
-            selectedDrawable = getResources().getDrawable(R.mipmap.ic_chat_play_now);
-        }
-        setImageDrawable(normalDrawable);
+        // Either attribute may be unset, so default icons fill the gaps before the first icon
+        // is shown.
+        normalDrawable = resolveDrawable(normalDrawable, R.mipmap.ic_chat_play);
+        selectedDrawable = resolveDrawable(selectedDrawable, R.mipmap.ic_chat_play_now);
+        updateIcon();
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(0xFFFFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected()) {
-            // The oval is inset by one stroke width on each side and starts at -90 degrees (12
-            // o'clock), sweeping clockwise. For example, progress 25 of 100 gives 25 × 360 / 100 =
-            // 90 degrees.
-            canvas.drawArc(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth, -90,
-                    progress * 360.0F / maxProgress, false, progressPaint);
+            // The oval is inset by one stroke width on each side and starts at 12 o'clock,
+            // sweeping clockwise.
+            canvas.drawArc(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth,
+                    ARC_START_ANGLE, getSweepAngle(), false, progressPaint);
         }
 
     }
@@ -102,7 +106,7 @@
         super.setSelected(selected);
         // The icon follows the selection state, and the super call redraws the view, which shows
         // or hides the arc.
-        setImageDrawable(selected ? selectedDrawable : normalDrawable);
+        updateIcon();
     }
 
     public int getProgress() {
@@ -112,4 +116,21 @@
     public int getMax() {
         return maxProgress;
     }
+
+    /**
+     * Sweep of the arc in degrees: progress over maxProgress of a full turn. For example,
+     * progress 25 of 100 gives 25 × 360 / 100 = 90 degrees.
+     */
+    private float getSweepAngle() {
+        return progress * 360.0F / maxProgress;
+    }
+
+    // Shows the selected icon while the view is selected and the normal icon otherwise.
+    private void updateIcon() {
+        setImageDrawable(isSelected() ? selectedDrawable : normalDrawable);
+    }
+
+    private Drawable resolveDrawable(Drawable drawable, int defaultResId) {
+        return drawable != null ? drawable : getResources().getDrawable(defaultResId);
+    }
 }
